The util command options (-xmlinput, -cmd, -ps, -fp, -dp, -fr, -dr) are kept in static fields that never go back to their starting state. If a second util command line is read in the same process, any option it leaves out still carries the argument from the earlier one. There is also no direct way to ask whether an option was given. Each caller has to know that "" means "not given" and compare against it. We want a way to clear all recorded options, and a clear per-option yes/no answer to whether it was given with an argument.

UtilEnv is a static holder. Each of the seven options of the util command has a private static String field that starts as "". It has a setter that OUSession calls while it reads the command line, and a getter that the util commands call when they run. The getter documentation spells out the convention: each getter returns the recorded argument, or "" if none. So "" stands for "option not given", and nothing else in the class expresses that idea.

The first weakness is lifetime. Static fields live as long as the class is loaded, and the only writes are the setters. Apart from a setter called with "", the "" in the field initialisers is the only thing that ever puts a field back into the "not given" state, and it runs once. Suppose one util command line carries -fp /tmp/files.txt and a later one in the same process carries only -dp. Today getFilesToPropagate() still returns "/tmp/files.txt" for the second command. CopyToNodes passes that value straight into its copy step for -fp, so the second command would copy files it was never asked to copy. The same applies to -fr and -dr in RemoveOnNodes, where a stale value means removing files on the nodes. For every option the fix is to get back to the state the initialisers establish, and only this class can write those fields directly because they are private.

The second weakness is that the "not given" meaning lives only in comments. A caller such as XmlValidator, MakeSession or CopyToNodes has to test the getter's result against "" itself, and probably does so in slightly different ways in each place. The class that owns the sentinel should answer the question once, in one consistent way. That also puts the clearing and the question in the same hands.

I add one clearing method, reset, that assigns "" to all seven fields. These are the same values the initialisers give, so after reset every getter behaves exactly as before any option was recorded. I prefer one method over seven "clear" setters, or over letting callers pass "" to each existing setter. The need is all-or-nothing: a fresh command line starts with no options. A caller that clears field by field would break silently the day an eighth option is added. Keeping the reset next to the fields means anyone adding an option sees the list it must join.

For the yes/no question I add one boolean query per option, each placed directly after that option's getter so the pair reads together: isXMLGiven, isCommandGiven, isTimeStampedPatchIDGiven, isFilesToPropagateGiven, isDirectoriesToPropagateGiven, isFilesToRemoveGiven and isDirectoriesToRemoveGiven. The names follow the existing getter names word for word, so the mapping from getter to query is obvious. I considered a single query taking an option name such as "-fp". That would bring in a string-keyed lookup and a way to fail on an unknown name, while the class today is entirely typed, one method per option. Separate methods keep that style.

Each query returns true when the field is not null and has a length above zero. Checking the length rather than comparing with "" means the answer does not depend on which empty string instance is stored. The null check matters because the setters accept whatever they are given. If some caller passes null, the getter returns null, and I want the query to say "not given" rather than throw. I deliberately leave the setters untouched, so a null still comes back from the getter as it does today. Changing what the getters return is not part of this need. Whitespace-only arguments count as given, because the class has never trimmed anything and I do not want the query to disagree with what the getter hands out.

Nothing existing changes shape. Every setter and getter keeps its name, signature and behaviour, so OUSession's seven setter calls, CopyToNodes' and RemoveOnNodes' four calls each, and the single getter calls in MakeSession and XmlValidator compile and receive what they receive today. The new methods are additions only. The class comment currently says only that the class holds the arguments OUSession records and the util commands read. I extend it by one sentence saying the class can also report whether an option was given and can be cleared before a new command line is read, so the comment does not understate what the class offers.

Some examples. Under the present code, after setFilesToPropagate("/tmp/files.txt") and then a second parse that never calls that setter, getFilesToPropagate() returns "/tmp/files.txt". Under the new code, if reset() is called before the second parse, the same getter returns "" and isFilesToPropagateGiven() returns false. Also, setCommand("ls") followed by isCommandGiven() gives true, while a freshly loaded class or one just reset gives false for isCommandGiven() and "" for getCommand(), exactly as the getter documentation promises.

A detail of the -ps option: OUSession also reads getTimeStampedPatchID() back into its cookedPatchID. After reset that read yields "", the same as when -ps was never given, so whatever OUSession already does for a missing -ps still applies. I do not change anything about how that id is formed.

The clearing only helps if something calls it. The natural place is the start of OUSession's command-line reading, before the first setter runs. That wiring lives in OUSession, not here, and still has to be done as a follow-up. It also still has to be checked that nothing there relies on values surviving from an earlier parse. Nothing in UtilEnv itself depends on reset being called. Until someone calls it, the class behaves exactly as now.

I am not adding synchronisation. The existing setters and getters are unsynchronised static accesses, and a reset racing with a parse would be a misuse regardless of locking. Making only reset synchronised would suggest a thread-safety the rest of the class does not have.

A test should pin down several things. A freshly loaded state reports every query false and every getter "". After calling each setter with a non-empty value, each query is true and each getter returns exactly that value. A setter called with "" leaves its query false. A setter called with null makes the getter return null and the query false, without an exception. After reset, all seven getters return "" and all seven queries are false, even when every option was set beforehand. Because the state is static, each test should call reset at its start, which is itself a small demonstration of why the method is needed.

The change touches the class comment and then adds a query after each of the seven getters, with reset placed after the last getter at the end of the class.

@@ -3,7 +3,8 @@
 /**
  * Holds the arguments of the util command's options (-xmlinput, -cmd, -ps, -fp, -dp, -fr, -dr)
  * that OUSession records while the command line is read and that the util commands read when
- * they run.
+ * they run. It also tells whether each option was given with an argument, and can be cleared
+ * with reset() so that a command line read later does not see the options of an earlier one.
  */
 public class UtilEnv
 {
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether -xmlinput was given with a non-empty argument.
+     */
+    public static boolean isXMLGiven()
+    {
+        return xmlFile != null && xmlFile.length() > 0;
+    }
+
+    /**
      * Records the command given with -cmd.
      */
     public static void setCommand(String cmd)
@@ -48,6 +57,14 @@
     }
 
     /**
+     * Tells whether -cmd was given with a non-empty argument.
+     */
+    public static boolean isCommandGiven()
+    {
+        return command != null && command.length() > 0;
+    }
+
+    /**
      * Records the patch storage id (patch id with its time stamp) given with -ps.
      */
     public static void setTimeStampedPatchID(String id)
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Tells whether -ps was given with a non-empty argument.
+     */
+    public static boolean isTimeStampedPatchIDGiven()
+    {
+        return timeStampedPatchID != null && timeStampedPatchID.length() > 0;
+    }
+
+    /**
      * Records the file, given with -fp, that lists the files to copy to the nodes.
      */
     public static void setFilesToPropagate(String file)
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Tells whether -fp was given with a non-empty argument.
+     */
+    public static boolean isFilesToPropagateGiven()
+    {
+        return filesToPropagate != null && filesToPropagate.length() > 0;
+    }
+
+    /**
      * Records the file, given with -dp, that lists the folders to copy to the nodes.
      */
     public static void setDirectoriesToPropagate(String file)
@@ -96,6 +129,14 @@
     }
 
     /**
+     * Tells whether -dp was given with a non-empty argument.
+     */
+    public static boolean isDirectoriesToPropagateGiven()
+    {
+        return directoriesToPropagate != null && directoriesToPropagate.length() > 0;
+    }
+
+    /**
      * Records the argument of -fr, the files to remove on the nodes.
      */
     public static void setFilesToRemove(String arg)
@@ -112,6 +153,14 @@
     }
 
     /**
+     * Tells whether -fr was given with a non-empty argument.
+     */
+    public static boolean isFilesToRemoveGiven()
+    {
+        return filesToRemove != null && filesToRemove.length() > 0;
+    }
+
+    /**
      * Records the argument of -dr, the folders to remove on the nodes.
      */
     public static void setDirectoriesToRemove(String arg)
@@ -126,4 +175,29 @@
     {
         return directoriesToRemove;
     }
+
+    /**
+     * Tells whether -dr was given with a non-empty argument.
+     */
+    public static boolean isDirectoriesToRemoveGiven()
+    {
+        return directoriesToRemove != null && directoriesToRemove.length() > 0;
+    }
+
+    /**
+     * Clears every recorded argument, so that a command line read later in the same
+     * process does not see the options of an earlier one. Afterwards every getter
+     * returns "" again and every is...Given query returns false, as before any
+     * option was recorded.
+     */
+    public static void reset()
+    {
+        xmlFile = "";
+        command = "";
+        timeStampedPatchID = "";
+        filesToPropagate = "";
+        directoriesToPropagate = "";
+        filesToRemove = "";
+        directoriesToRemove = "";
+    }
 }
